Tapping an invoice again while its download is still under way queues a second download of the same PDF, which can leave duplicates in Downloads. A repeated tap should start nothing new until the first download ends. Fetching the invoice again afterwards must still work.

Each `DownloadInvoice` action builds a new `DownloadManager.Request` and passes it straight to `enqueue`. The returned id is dropped, so nothing here knows that the same invoice is already on its way. On a slow connection a second tap is an easy mistake, and the user gets two downloads with the same title, and probably two files, because `DownloadManager` normally picks a fresh name when the target is taken.

I considered keeping the id from `enqueue` in a field of `SellEventHandler`. However, `SellScreen` creates the handler in a `remember` keyed on the controller and the context, so that state would be lost whenever either of them changes while the download goes on. `DownloadManager` already holds the truth, so I ask it for downloads that are pending, running or paused and compare their `COLUMN_URI` with the invoice url. I match on the url and not on `invoiceName`, because the url identifies what is fetched, while the title is only display text.

Take an invoice named "#1042" that is tapped twice in quick succession. Today `enqueue` runs twice. With the check, the second tap finds a row with the same url and returns before `enqueue`. If the first download has succeeded or failed, its status is outside the filter, so a later tap queues the invoice again, just as it does today. A paused download counts as active, since `DownloadManager` resumes it by itself. A different invoice has a different url and is not held back.

If the backend issues a new url for the same invoice each time, the comparison would not match and the second tap would queue as before; that still has to be checked. The query may return a null cursor, which I treat as no active download, so the invoice is queued. Tests should pin down that a matching active row prevents `enqueue`, and that an empty result or a row with another url still leads to exactly one `enqueue`.

@@ -77,6 +77,10 @@
                     // extension, while the DownloadManager title keeps the #.
                     val request = DownloadManager.Request((action as DownloadInvoice).url)
                     val invoiceName = (action as DownloadInvoice).invoiceName
+                    // A repeated tap while the same invoice is still being fetched queues nothing.
+                    if (isDownloadActive(downloadManager, (action as DownloadInvoice).url)) {
+                        return
+                    }
                     // enqueue returns a download id, which is dropped here, so this code does not
                     // follow the download any further.
                     downloadManager.enqueue(
@@ -96,4 +100,20 @@
             }
         }
     }
+
+    // Finished and failed downloads do not count as active, so an invoice can be fetched again later.
+    private fun isDownloadActive(downloadManager: DownloadManager, url: Uri): Boolean {
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+        )
+        downloadManager.query(query)?.use { cursor ->
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            while (cursor.moveToNext()) {
+                if (cursor.getString(uriColumn) == url.toString()) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
